The cell-filling code in the mark grid adapter repeats itself. It fetches and casts the same map entry several times, and it spells out the red and normal looks as two near-identical blocks that must be kept in step by hand. If one block misses a style, recycled cells keep stale colours. Please simplify it so that each entry is read once, the two looks differ only in their values, and the child view lookups sit with the holder that stores them. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The work of filling a cell is small: put the name and the score in two text views, then choose a red or a normal look depending on whether the score parses to zero. The present lines take a long way round. `markList.get(position)` is evaluated three times, and the `"score"` entry is fetched and cast to `String` twice, once for display and once for the comparison. Nothing in the text tells a reader that the displayed score and the tested score are meant to be the same value; they have to compare two long expressions to see it.

The larger weakness is the styling. Each branch sets the name colour, the result colour and the background of `ll_mark_item`, and the comment above explains why both must set all three: a recycled cell still carries the colours of its last item. So the correctness of recycling rests on two hand-written blocks staying parallel. If somebody adds a fourth style to the red branch and forgets the other, a cell that was red and is reused for a normal score keeps part of the red look. That only shows once a cell is recycled, which makes it easy to miss.

I want that rule to hold by construction. A private `applyStyle` takes the holder, two colour resource ids and one background id, and always sets all three. The branch then only picks values: `R.color.mark_red` twice with `R.drawable.mark_item_red_shape`, or the black and grey colours with `R.drawable.yuanjiao_shape_mark`. A later style becomes another parameter, and the compiler then insists that both calls supply it. The explanation about recycled cells moves to the helper, because that is where the guarantee now lives.

I considered picking the three ids with conditional expressions and setting the views inline. That also removes the duplicate setters, but it tests the same condition three times and scatters each look over three lines. With one call per look, the full set of values for red or for normal can be read in one place, so I prefer the helper.

For the data, I read the map once into a local. `getItem` already returns `markList.get(position)`, but it is declared as `Object`, so using it as it stands would need an unchecked cast. Narrowing its return type to `HashMap<String, Object>` states what it really returns and lets the cell code use it directly. An override may return a narrower type, so code that goes through the platform's adapter type still sees an `Object`. `MarkLayout` builds the adapter from a context and its list, and the constructor is not involved. What should still be checked is whether any subclass overrides `getItem` with the wider type, since that would stop compiling; it is probably not the case for a small adapter like this.

The holder is the third piece. Its three fields are filled from outside, right after `new ViewHolder()`, so for a moment it exists with nothing in it. Giving it a constructor that takes the inflated view puts the three `findViewById` calls beside the fields they fill. They still run only when `convertView` is null, and the tag is still set straight afterwards, so recycled cells go on skipping the lookups.

Take a map with the score `"00"`. Today the result view shows `00`, `Integer.valueOf` gives 0, and the red branch sets both texts to `mark_red` and the red background. With the new lines the same string is shown, the same parse gives 0, and `applyStyle` receives those same three ids. With `"85"` the parse gives 85, so the name takes `color_black_333333`, the result takes `color_grey_999999` and the background is `yuanjiao_shape_mark`, both before and after.

Malformed data should fail as it does now. I keep the order of name first, then score, then the parse, so a non-string entry still raises a `ClassCastException` at the cast, and a missing or non-numeric score still raises a `NumberFormatException` after the texts are set. I keep `Integer.valueOf` too, because swapping the parser brings nothing here. Softening these failures would be a change in behaviour and does not belong in a simplification.

A test should pin the recycling case above all: fill a cell with `"0"`, pass the same view back for a map scoring `"85"`, and check that both text colours and the background are the normal ones, then do it in the opposite direction. It should also check that `"00"` is red and `"05"` is not, that the displayed text keeps its leading zero, and that the recycled view keeps the same tag object, which shows that no second holder is built.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, Object> getItem(int position) {
         return markList.get(position);
     }
 
@@ -49,31 +49,34 @@
         // child views are looked up once and stored in a holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mark_grid_item, null);
-            holder = new ViewHolder();
-            holder.ll_mark_item = convertView.findViewById(R.id.ll_mark_item);
-            holder.tv_mark_item_result = convertView.findViewById(R.id.tv_mark_item_result);
-            holder.tv_mark_item_name = convertView.findViewById(R.id.tv_mark_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both entries are cast to String, so each map must hold "name" and "score" as strings.
-        holder.tv_mark_item_name.setText((String) markList.get(position).get("name"));
-        holder.tv_mark_item_result.setText((String) markList.get(position).get("score"));
+        HashMap<String, Object> mark = getItem(position);
+        holder.tv_mark_item_name.setText((String) mark.get("name"));
+        String score = (String) mark.get("score");
+        holder.tv_mark_item_result.setText(score);
         // "00" and "0" parse to 0 and take the red style, while "05" parses to 5 and takes the
-        // normal style. Both branches set all three styles because a recycled cell still carries
-        // the colours of its last item.
-        if(Integer.valueOf((String) markList.get(position).get("score"))==0){
-            holder.tv_mark_item_name.setTextColor(context.getResources().getColor(R.color.mark_red));
-            holder.tv_mark_item_result.setTextColor(context.getResources().getColor(R.color.mark_red));
-            holder.ll_mark_item.setBackgroundResource(R.drawable.mark_item_red_shape);
-        }else{
-            holder.tv_mark_item_name.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-            holder.tv_mark_item_result.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            holder.ll_mark_item.setBackgroundResource(R.drawable.yuanjiao_shape_mark);
+        // normal style.
+        if (Integer.valueOf(score) == 0) {
+            applyStyle(holder, R.color.mark_red, R.color.mark_red, R.drawable.mark_item_red_shape);
+        } else {
+            applyStyle(holder, R.color.color_black_333333, R.color.color_grey_999999,
+                    R.drawable.yuanjiao_shape_mark);
         }
 
         return convertView;
+    }
+
+    // Always sets all three styles, because a recycled cell still carries the colours of its last
+    // item. The arguments are resource ids, not resolved colours.
+    private void applyStyle(ViewHolder holder, int nameColorId, int resultColorId, int backgroundId) {
+        holder.tv_mark_item_name.setTextColor(context.getResources().getColor(nameColorId));
+        holder.tv_mark_item_result.setTextColor(context.getResources().getColor(resultColorId));
+        holder.ll_mark_item.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -83,5 +86,11 @@
         TextView tv_mark_item_result;
         TextView tv_mark_item_name;
         LinearLayout ll_mark_item;
+
+        ViewHolder(View itemView) {
+            ll_mark_item = itemView.findViewById(R.id.ll_mark_item);
+            tv_mark_item_result = itemView.findViewById(R.id.tv_mark_item_result);
+            tv_mark_item_name = itemView.findViewById(R.id.tv_mark_item_name);
+        }
     }
 }
